The QR code scanner panel always draws its scanning area 315 pixels high. Dialogs and pages that embed the scanner cannot make it smaller on cramped layouts or larger where there is room, short of copying the panel. Users of the panel should be able to choose the height of the scanning area, either when creating the panel or later, and get it on the next render. Panels created as today must keep looking exactly as they do now, and nonsensical heights such as zero or negative values should be refused straight away.

When the panel renders, it builds a Div with the fixed id qr-reader, gives it an 18px top margin and a literal "315px" height, and appends it to the parent. The comment above those lines says the margin and height size the scanning area. The height is therefore a hard-coded string inside renderHtmlContent. The panel has only a no-argument constructor, and the only other state it keeps is decodedText. Nothing lets the caller influence the size of the area the browser-side scanner draws into.

I want a height held on the panel and used by renderHtmlContent in place of the literal. The default must stay 315 so that the existing dialog, which simply calls new QRCodeScannerPanel(), renders the same markup as before. A private constant DEFAULT_SCAN_AREA_HEIGHT of 315 and an int field scanAreaHeight initialised from it do that. The render line then becomes scanAreaHeight + "px". With the default, that yields exactly "315px", so the style attribute is unchanged for every current caller.

There are two obvious ways to expose the value, and I offer both because they serve different callers. A constructor QRCodeScannerPanel(int scanAreaHeight) suits code that knows the size up front. A getScanAreaHeight/setScanAreaHeight pair suits code that adjusts the panel after creation, for example a dialog that reacts to its own size. The constructor delegates to the setter so that validation lives in one place. The no-argument constructor stays as it is, so the existing construction in the dialog still compiles and behaves the same.

I keep the value an int number of pixels rather than a free CSS string. A string such as "50vh" or "20em" would be more flexible, but it would also let callers pass anything at all into a style attribute, and the panel already speaks in pixels for both its margin and its height. An int also makes validation trivial. The setter throws IllegalArgumentException when the value is zero or negative, because a zero-height or negative-height area gives the browser scanner nothing to draw into and is almost certainly a caller mistake. Failing at the call site is easier to diagnose than an invisible scanner later. The message names the parameter and the offending value.

I leave the margin fixed. The task is about the scanning area's height, and the margin is spacing from the surrounding layout, not part of what the scanner needs. Making it configurable too would widen the change without a clear need. The id qr-reader also has to stay fixed, since the page script that registerQrCodeScanner wires up almost certainly looks the element up by that id.

There is one timing subtlety. renderHtmlContent reads the field each time it runs, so a change through setScanAreaHeight shows up only on the next render, not immediately in an already-rendered page. I document that on the field and on the setter rather than pushing a style change through executeJavascript as stopScanner does. Live resizing would mean reaching into the page after render, and it is not what the request needs. The render comment also changes to say that the height is the configured one, so it does not stay wrong.

Two examples. Today, new QRCodeScannerPanel() rendered into a window gives a div with margin-top 18px and height 315px. After the change the same call gives identical output, because scanAreaHeight starts at 315. new QRCodeScannerPanel(240) gives height 240px. Calling setScanAreaHeight(480) on an existing panel changes the next render to height 480px. setScanAreaHeight(0) or new QRCodeScannerPanel(-10) throws IllegalArgumentException, and the panel keeps its previous height.

A test should render a default panel and assert that the height style is 315px. It should construct one with 240 and assert 240px. It should set 480 after construction and assert 480px on the next render. It should check that zero and a negative number throw, and that getScanAreaHeight still returns the old value after a rejected call. The dialog's use of getDecodedText and stopScanner is untouched, so nothing there needs to change.

@@ -23,8 +23,25 @@
      */
     private String decodedText = "";
 
+    /**
+     * Height of the scanning area in pixels when no other height is given.
+     */
+    private static final int DEFAULT_SCAN_AREA_HEIGHT = 315;
+
+    /**
+     * Height of the scanning area in pixels; applied the next time the panel is rendered.
+     */
+    private int scanAreaHeight = DEFAULT_SCAN_AREA_HEIGHT;
+
     public QRCodeScannerPanel() {
 
+    }
+
+    /**
+     * Creates a panel whose scanning area has the given height in pixels.
+     */
+    public QRCodeScannerPanel(int scanAreaHeight) {
+        setScanAreaHeight(scanAreaHeight);
     }
 
     private void registerScanListener(final GuiWindow window) {
@@ -46,13 +63,28 @@
         return decodedText;
     }
 
+    public int getScanAreaHeight() {
+        return scanAreaHeight;
+    }
+
+    /**
+     * Sets the height of the scanning area in pixels. The value must be positive and takes effect
+     * the next time the panel is rendered.
+     */
+    public void setScanAreaHeight(int scanAreaHeight) {
+        if (scanAreaHeight <= 0) {
+            throw new IllegalArgumentException("scanAreaHeight must be positive: " + scanAreaHeight);
+        }
+        this.scanAreaHeight = scanAreaHeight;
+    }
+
     @Override
     public void renderHtmlContent(Element2 parent, PageScripts pageScripts, boolean mirrorIconLeft, boolean mirrorIconRight, boolean progressAlwaysOn, GuiWindow window) {
         Div scanDiv = new Div();
-        // Fixed id qr-reader; the margin and height size the scanning area.
+        // Fixed id qr-reader; the margin and the configured height size the scanning area.
         scanDiv.setAttribute("id", "qr-reader");
         scanDiv.setStyle("margin-top", "18px");
-        scanDiv.setStyle("height", "315px");
+        scanDiv.setStyle("height", scanAreaHeight + "px");
         parent.addChild(scanDiv);
         // Registration happens during rendering because both the listener and the scanner need the
         // window this panel is rendered into.
